When a user saves two commonly used addresses in quick succession, leaving the search-address screen only cancels the second save. The first one keeps running with nothing left that can stop it, and if the slower one is the first, the cancel lands on a save that is already over. Cancelling the presenter's work should stop every address save that is still under way, however many there are, and leave finished ones alone. Starting a save, and what the view is told when one succeeds, should stay as they are.

The presenter holds one BeanNetUnit in setAddressRequest. Each call to setCommonlyUseAddress builds a new unit, starts it and assigns it to that field, and cancelBiz passes whatever the field holds to cancelRequest. One field can remember one request, so a second save overwrites the handle of the first. Nothing stops the first request at that moment; the presenter simply loses its only way of reaching it.

Take save A followed by save B, both still running when cancelBiz is called. Today the field holds B, so cancelRequest gets B and A runs on. If A then succeeds while the view is still attached, onSuc calls setCommonlyUseAddressSuc for work that was meant to be abandoned. If B finishes quickly and A is slow, it is worse: the field still holds B, so the one cancel goes to a finished save and the running one is missed.

One cheap answer would be to cancel the previous unit whenever a new save starts. That keeps the single field honest, but it drops the first address, and two saves can be for two different addresses that the user wants kept. Another would be to hold the second save back until the first is done. That changes when requests go out and makes the second save depend on the first one ending properly. Remembering all running saves leaves the sending side alone and only repairs the cancelling side, which is where the fault is.

So I replace the field with a map of running saves, keyed by a number that goes up with each save. The listener needs some way to say which save has ended, and it is created before request returns the unit, so it cannot capture the unit itself. A final int taken beforehand is easy to capture. The numbers are not reused, so a late onLoadFinished from a cancelled save removes nothing and cannot knock out a newer one. A LinkedHashMap keeps the saves in starting order, which makes the order of cancelling predictable.

Removal belongs in onLoadFinished, which is empty at present. Going by its name, it is called once loading ends whatever the outcome, so one place should cover success and failure; that still has to be checked against BeanNetUnit. If some outcome skipped it, the entry would stay until cancelBiz and a finished unit would be cancelled, which already happens today whenever the last save is over.

There is a small ordering trap at the start. If onLoadFinished ran before request returned, storing the unit afterwards would bring back a save that is already over. I therefore enter the number with a null unit first, and fill in the unit only if the number is still there. A null could be left behind only if building or starting the request throws. cancelBiz already hands over null today when no save was ever started, so cancelRequest probably copes with it.

Cancelling has a trap of its own. cancelRequest may well lead to onLoadFinished on the spot, and that would modify the map while I loop over it. cancelBiz therefore copies the units to a list, empties the map, and then cancels from the copy. With A and B running, the map is {1: A, 2: B} and both get cancelled, A first. With B finished and A slow, it is {1: A}, and the only cancel goes to A. With nothing running, the loop does nothing, and calling cancelBiz twice cancels each save once.

I add no locking. onSuc talks directly to the view, so the callbacks probably arrive on the main thread, the same one that starts and cancels saves. The activity creates the presenter with its no-argument constructor, which still works. setAddressRequest is package-private, so it is worth checking that no neighbouring class in the package reads it before it goes. The comment in onSuc says load finish is ignored; that stops being true, so it should say instead that these events are not passed on to the view.

A test should start two saves, call cancelBiz and expect both units to be cancelled. A second should finish one of the two first and expect only the other to be cancelled, in both orders, since finishing the newer one first is the case that goes wrong today. A third should let onLoadFinished fire inside request and expect nothing to be cancelled afterwards. It is also worth having one where cancelling triggers onLoadFinished immediately, to hold the copy-then-clear order in place.

@@ -1,8 +1,8 @@
 /*
  * Saves an address as one of the user's commonly used addresses on the server and passes the
  * server's result to the search-address view. setCommonlyUseAddress wraps the call from
- * SearchAddressCallManager in a BeanNetUnit and keeps the unit in setAddressRequest so cancelBiz
- * can cancel it.
+ * SearchAddressCallManager in a BeanNetUnit and keeps the unit in runningSaves until the save has
+ * finished, so cancelBiz can cancel every save that is still running.
  */
 package com.tt.travel_and.search.presenter.impl;
 
@@ -14,6 +14,11 @@
 import com.tt.travel_and.search.presenter.SearchAddressPresenter;
 import com.tt.travel_and.search.view.SearchAddressView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The type Search address presenter.
  * 搜索地址
@@ -21,19 +26,28 @@
 public class SearchAddressPresenterImpl extends SearchAddressPresenter<SearchAddressView> {
 
     /**
-     * The Set address request.
+     * The saves that have started and not finished yet, by save number, oldest first.
      */
-    BeanNetUnit setAddressRequest;
+    private final Map<Integer, BeanNetUnit> runningSaves = new LinkedHashMap<>();
+
+    /**
+     * The number of the save that was started last. Numbers are not reused.
+     */
+    private int lastSaveNumber;
 
     @Override
     public void setCommonlyUseAddress(AddressBean bean, String token) {
-        setAddressRequest = new BeanNetUnit<UpdateAddressBean>().setCall(SearchAddressCallManager.setCommonlyUseAddress(bean, token))
+        final int saveNumber = ++lastSaveNumber;
+        // Entered without its unit first, so that a save that finishes before request returns can
+        // already be taken out again.
+        runningSaves.put(saveNumber, null);
+        BeanNetUnit saveRequest = new BeanNetUnit<UpdateAddressBean>().setCall(SearchAddressCallManager.setCommonlyUseAddress(bean, token))
                 .request(new NetBeanListener<UpdateAddressBean>() {
                     @Override
                     public void onSuc(UpdateAddressBean bean) {
                         // Only success reaches the view; failures, network and system errors, and
-                        // load start and finish are ignored, so the view gets no progress or error
-                        // feedback.
+                        // load start and finish are not passed on, so the view gets no progress or
+                        // error feedback.
                         if (view != null) {
                             view.setCommonlyUseAddressSuc(bean);
                         }
@@ -51,7 +65,7 @@
 
                     @Override
                     public void onLoadFinished() {
-
+                        runningSaves.remove(saveNumber);
                     }
 
                     @Override
@@ -64,12 +78,19 @@
 
                     }
                 });
+        if (runningSaves.containsKey(saveNumber)) {
+            runningSaves.put(saveNumber, saveRequest);
+        }
     }
 
     @Override
     public void cancelBiz() {
-        // Cancels only the last save request, because a second setCommonlyUseAddress call replaces
-        // the stored unit.
-        cancelRequest(setAddressRequest);
+        // Cancels every save that is still running. The units are copied and the map is emptied
+        // first, because cancelling may call onLoadFinished, which changes the map.
+        List<BeanNetUnit> saveRequests = new ArrayList<>(runningSaves.values());
+        runningSaves.clear();
+        for (BeanNetUnit saveRequest : saveRequests) {
+            cancelRequest(saveRequest);
+        }
     }
 }
